A full statement request is awkward to put together in code. The constructor takes eight strings by position, in an order that differs from the fields, so two swapped arguments compile and ask for the wrong statement. The only alternative is a run of separate setter statements.

We want callers to be able to build a request in one expression, with each value named where it is given. A request built this way should hold either a date range or a quick range: choosing one drops the other, and the last choice wins. The existing constructors, setters and getters must behave as they do today.

The class offers two ways to get a filled request. One is the constructor with eight String parameters, and its own comment warns that iban comes second, ahead of the dates, and that a swap still compiles. The other is the empty constructor followed by setters, each of which returns void. The first is compact but unsafe, the second is safe but cannot be written as a single expression.

The cause of the trouble is that every value has the same type. The compiler cannot tell an account number from a branch code, so position is the only thing that gives an argument its meaning. A comment helps whoever reads it, but it does nothing for a call site where somebody follows the field order instead of the parameter order.

Take a call that passes "1001", "2024-01-01", "2024-01-31" as its first three arguments, from someone who assumes the dates follow the account number. Under the present signature, "2024-01-01" lands in iban and "2024-01-31" lands in fromDate. Nothing complains, because all of them are strings and the class does not look at their content. The mistake only surfaces wherever the request is used, if it surfaces at all.

I want each value to carry its name at the call site, so I add chaining methods next to the setters: withAccountNumber, withBranchCode, withDisplayOption, withIban, withQuickRange, withSearchCriteria and withDateRange. Each one stores its value and returns the same request. The call above becomes an empty request followed by withAccountNumber("1001") and withDateRange("2024-01-01", "2024-01-31"). That gives accountNumber "1001", fromDate "2024-01-01" and toDate "2024-01-31", while iban stays null because nobody set it.

The obvious alternative is a separate nested builder. It would repeat all eight fields and then copy them into the request, which pays off when the finished object is immutable. This one has public setters for everything, so a builder would protect nothing and would add a second list of fields to keep in step. Another option is to make the setters themselves return the request, but that changes the signature of existing methods, and code or tools that expect void setters may depend on it. New methods beside the old ones leave that contract alone.

The period deserves more than plain chaining. A statement covers either explicit dates or a quick range, yet with the setters a request can easily end up holding both, and it is then up to the receiver to decide which one counts. So withDateRange clears quickRange, and withQuickRange clears fromDate and toDate. For example, calling setFromDate("2024-01-01"), setToDate("2024-01-31") and then setQuickRange("LAST_MONTH") leaves all three values in place today, and still will. With the chaining methods, withDateRange("2024-01-01", "2024-01-31") followed by withQuickRange("LAST_MONTH") leaves only the quick range, and both dates are null. LAST_MONTH is merely a sample string here; the class attaches no meaning to it.

I take both dates in one method rather than offering one method for each. A range is a single choice, and setting its ends separately would raise the question of what a half-given range does to the quick range. Two adjacent strings can still be swapped, but from and to come in their natural order and the method name says what they are, so the risk is far smaller than with eight in a row. A caller who wants an open-ended range can pass null for one end, and it is stored as null.

The rule that the last choice wins has one consequence worth writing down. Passing null to withQuickRange also clears the dates, because the method does not inspect its argument. Treating null as "not chosen" would make the outcome depend on the value rather than on the call, and would raise the same question for empty strings. A caller relaying optional input should therefore call only the method that applies, and the comments on both methods state that the other kind of period is cleared.

Existing users should see no difference. The eight-argument constructor keeps its signature and can still carry both kinds of period, and the setters keep storing exactly one field each. I deliberately do not move the clearing into setQuickRange or setFromDate: whatever fills the object through setters probably does so in an order of its own, and the result would then depend on that order.

The naming matters for the same reason. A request class like this is probably read from or written to JSON by a bean mapper, which goes by get, is and set prefixes. Methods starting with with fall outside that convention, so they should not show up as extra properties. That is also why I add no isSomething query for the chosen kind of period, as it could leak into the serialised form.

Two comments need to follow. The one on the long constructor should point to the chaining methods as the way around its ordering trap, while keeping the warning for positional callers. The one on the empty constructor says the fields are filled through the setters, which will no longer be the whole story, so it should mention both routes.

A test should build a request through the chain with a distinct string for every value and check each getter, which catches a method that writes to the wrong field. It should also switch the period in both directions, from dates to quick range and back, and check that the abandoned values are null. Finally it should fill dates and quick range through the setters and confirm that all three survive, so that the clearing never creeps into the older methods.

@@ -54,12 +54,36 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Sets the account number and returns this request, for chaining.
+     */
+    public GenerateFullStatementRequest withAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+        return this;
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
 
+    /**
+     * Sets the branch code and returns this request, for chaining.
+     */
+    public GenerateFullStatementRequest withBranchCode(String branchCode) {
+        this.branchCode = branchCode;
+        return this;
+    }
+
     public void setDisplayOption(String displayOption) {
         this.displayOption = displayOption;
+    }
+
+    /**
+     * Sets the display option and returns this request, for chaining.
+     */
+    public GenerateFullStatementRequest withDisplayOption(String displayOption) {
+        this.displayOption = displayOption;
+        return this;
     }
 
     public void setFromDate(String fromDate) {
@@ -70,12 +94,40 @@
         this.iban = iban;
     }
 
+    /**
+     * Sets the IBAN and returns this request, for chaining.
+     */
+    public GenerateFullStatementRequest withIban(String iban) {
+        this.iban = iban;
+        return this;
+    }
+
     public void setQuickRange(String quickRange) {
         this.quickRange = quickRange;
     }
 
+    /**
+     * Chooses a quick range as the statement period and returns this request, for chaining. Any
+     * fromDate and toDate set before are cleared, whatever value is given; setQuickRange leaves
+     * them alone.
+     */
+    public GenerateFullStatementRequest withQuickRange(String quickRange) {
+        this.quickRange = quickRange;
+        this.fromDate = null;
+        this.toDate = null;
+        return this;
+    }
+
     public void setSearchCriteria(String searchCriteria) {
         this.searchCriteria = searchCriteria;
+    }
+
+    /**
+     * Sets the search criterion and returns this request, for chaining.
+     */
+    public GenerateFullStatementRequest withSearchCriteria(String searchCriteria) {
+        this.searchCriteria = searchCriteria;
+        return this;
     }
 
     public void setToDate(String toDate) {
@@ -83,9 +135,22 @@
     }
 
     /**
+     * Chooses explicit dates as the statement period and returns this request, for chaining. Any
+     * quickRange set before is cleared, whatever dates are given; setFromDate and setToDate leave
+     * it alone.
+     */
+    public GenerateFullStatementRequest withDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.quickRange = null;
+        return this;
+    }
+
+    /**
      * The parameter order differs from the field order: iban comes second, before fromDate and
      * toDate. Positional callers must follow this order, because all eight parameters are Strings
-     * and a swap would still compile.
+     * and a swap would still compile. The no-arg constructor followed by the with methods names
+     * each value instead.
      */
     public GenerateFullStatementRequest(String accountNumber, String iban, String fromDate, String toDate, String searchCriteria,  String quickRange, String branchCode, String displayOption) {
         this.accountNumber = accountNumber;
@@ -99,7 +164,8 @@
     }
 
     /**
-     * The no-arg constructor leaves all eight fields null, for filling through the setters.
+     * The no-arg constructor leaves all eight fields null, for filling through the setters or by
+     * chaining the with methods.
      */
     public GenerateFullStatementRequest() {
     }
